Sending a reply in the feedback chat gives the user almost no feedback. Pressing send posts whatever is in the input, including empty or whitespace-only text. Pressing send again before the first request returns posts the same reply a second time. When the post fails, the text just stays in the input with no message, so the user cannot tell a failed send from a slow one. Blank input should be ignored and repeat presses during a pending send should do nothing. A progress indicator should show while the reply is being posted, and a failed send should say so while keeping the typed text.

The send path starts in the editor action listener. It picks a target topic id, either the first adapter item's topicid or record.id, and calls newFeedback. newFeedback reads the input text into content and builds the parameter map. It posts to "/feedback/reply/add". In onResponse it posts a Runnable to the main thread. On a code other than 200 that Runnable calls dismissProgressDialog() and returns. On 200 it sets isOperating, appends a local MsgFeedBack built from content, clears the input if it still holds the sent text, and scrolls to the bottom. onFailure only calls Utils.I("onFailure").

Nothing in this path checks the state of a previous send. There are three gaps. The first is that content is never checked, so a blank input is sent as a real reply. The second is that nothing marks a request as pending, so a second IME send press while the first request is in flight starts another request with the same text. The third is that the failure paths are silent. The non-200 branch dismisses a progress dialog that newFeedback itself never shows, which suggests a dialog was meant to be part of this flow. onFailure does not even do that.

Take a user who types "hello" and presses send twice quickly. Today content is "hello" both times and two requests go out. If both succeed, two identical "hello" items are appended. The second success also finds the input already cleared, because after the first clear the input holds "" and no longer equals content. Now take a user whose input is three spaces. content is "   ", it goes to the server as a reply, and a blank bubble appears. With the new behaviour the first case sends once and ignores the second press. The second case sends nothing at all.

I want a single flag for the pending reply, an isSending boolean next to isOperating. newFeedback checks it first and returns if a send is already in flight. Then it reads content and returns if content.trim() is empty. Only then does it set isSending, call showProgressDialog(this, 0) and dismissDelayDialog(15000), and build the request. Using the same pair of calls as initEvents keeps the dialog behaviour consistent with the initial load, and the 15000 ms delayed dismiss guards against the dialog staying up forever.

I considered putting the guards in the editor listener instead of in newFeedback. The listener already chooses between two topic ids and calls newFeedback from two branches, so the guard would have to sit above both. More importantly, newFeedback is where content is read and where the request goes out. Keeping the check next to those means any future caller of newFeedback gets the same protection. The listener still returns true for every action, so nothing changes about which actions it consumes.

To end a send cleanly, I add a small private helper, finishSending(boolean sent). It clears isSending, calls dismissProgressDialog(), and on a failed send shows a short Toast saying the reply was not sent. It skips the Toast if the activity is finishing. The non-200 branch calls it with false in place of its bare dismissProgressDialog(). The success branch calls it with true before appending the item. onFailure posts finishSending(false) through ThreadPool.MainThreadHandler.getInstance(), because the IoT callback probably arrives off the main thread and the onResponse handler already posts for the same reason. The helper keeps these three exits from drifting apart.

The failure message is a plain literal passed to Toast.makeText. That needs an import of android.widget.Toast next to the existing AdapterView import. The behaviour on failure otherwise stays as it is. Nothing is appended, isOperating is not set, and the typed text stays in the input, so the user can simply press send again. That press now works because isSending has been reset.

One edge case is the interaction with the initial load dialog. initEvents shows the same progress dialog and feedbackTopic dismisses it when its response arrives. If a user manages to send before the topic has loaded, feedbackTopic may hide the send dialog early. That is only cosmetic. isSending is independent of the dialog, so duplicate presses are still blocked until the reply's own callback arrives.

Another edge case is a callback that never arrives. isSending would then stay true and further sends would be ignored. The IoT client probably always ends a request in either onFailure or onResponse, so I accept this. The delayed dismiss still hides the dialog after 15000 ms either way.

Some things stay the same on success. The local item still takes its time from Utils.getCurrentTime and reuses topicid as its id. The input is still cleared only when it still equals content. onBackPressed still returns the last adapter item as "lastFeedback" when isOperating is set. RecordListActivity starts this screen for result with the "record" extra and nothing about that contract changes. The only new visible behaviour on success is the progress dialog appearing and disappearing around the request. The header comment and the comment on the non-200 branch describe the send flow, so both have to be updated to mention the ignored presses, the dialog and the failure message.

A test should pin down a few things with the existing Robolectric setup. Sending with a whitespace-only input issues no request and leaves the list unchanged. Two send presses before any response result in a single request. After a non-200 response the input text is unchanged, no item is appended, a Toast is shown, and a following press is accepted again. A 200 response appends exactly one item whose content matches the input, clears the input, and leaves isSending reset so the next reply can go out.

@@ -3,10 +3,12 @@
  * the MsgRecord from the "record" extra, shows a progress dialog and calls feedbackTopic.
  * feedbackTopic fetches the topic and its replies, turns them into MsgFeedBack items sorted by
  * creation time, and appends them to ChatRoomAdapter. Pressing send on the input calls
- * newFeedback, which posts the text and, on success, appends a local item built from that text and
- * sets isOperating. When isOperating is set, onBackPressed returns the last adapter item to the
- * caller. Both network callbacks post their work to the main thread before they touch views or the
- * shared list.
+ * newFeedback, which ignores blank text and presses made while an earlier reply is still pending,
+ * shows a progress dialog and posts the text. On success it appends a local item built from that
+ * text and sets isOperating; on failure it keeps the text in the input and shows a short message.
+ * When isOperating is set, onBackPressed returns the last adapter item to the caller. Both network
+ * callbacks post their work to the main thread before they touch views or the shared list, and the
+ * reply request does the same on failure.
  */
 package com.sysato.remoteAbroad.feedback;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -68,6 +71,11 @@
      * only in that case.
      */
     private boolean isOperating;
+    /**
+     * True while a reply request is in flight; send presses made meanwhile are ignored so the
+     * same text is not posted twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +242,20 @@
     }
 
     private void newFeedback(long topicid) {
+        // Presses made while an earlier reply is still pending are ignored.
+        if (isSending) {
+            return;
+        }
         // The text is read before sending so the success handler can build the local item and
         // compare it with the current input.
         final String content = binding.etInput.getText().toString();
+        // Input holding nothing but whitespace is not sent.
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        isSending = true;
+        showProgressDialog(this, 0);
+        dismissDelayDialog(15000);
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("topicid", topicid);
@@ -261,6 +280,9 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
+                // The callback may arrive off the main thread, so the state reset and the message
+                // are posted there like the response handling below.
+                ThreadPool.MainThreadHandler.getInstance().post(() -> finishSending(false));
             }
 
             @Override
@@ -268,12 +290,13 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // On a non-200 code nothing is appended and the typed text stays in the
-                        // input.
+                        // On a non-200 code nothing is appended, the typed text stays in the
+                        // input and the user is told that the reply was not sent.
                         if (response.getCode() != 200) {
-                            dismissProgressDialog();
+                            finishSending(false);
                             return;
                         }
+                        finishSending(true);
                         isOperating = true;
                         if (list == null) {
                             list = new ArrayList<>();
@@ -303,6 +326,19 @@
         });
     }
 
+    /**
+     * Ends the pending reply: clears isSending so the next press can send again, hides the
+     * progress dialog and, when the reply did not go through, tells the user that the text in
+     * the input was not sent.
+     */
+    private void finishSending(boolean sent) {
+        isSending = false;
+        dismissProgressDialog();
+        if (!sent && !isFinishing()) {
+            Toast.makeText(this, "Reply not sent, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isOperating) {
